Under a right-to-left layout, AnimatedDateText mirrors the order of its pieces unconditionally. A numeric date such as 15.1.2024 therefore appears on screen as 2024.1.15, although the same string drawn as one piece of text keeps the day on the left. The result reads as a different format, or even a different date.

Under a right-to-left layout, the pieces should appear in the order, and each read in the direction, that a single line of text would give them. Rolling, the content description and everything under left-to-right layouts must stay as they are.

AnimatedDateText draws a date as a Row of separate text pieces, one for each entry in presentation.parts, and composes them in the logical order of the formatted string. Apart from its modifier, the Row sets only verticalAlignment, so its horizontal arrangement is the default one, which follows the layout direction. Under a left-to-right layout the first part is on the left, and under a right-to-left layout it is on the right.

That mirroring is correct only when the whole date really runs from right to left. Digits do not: the Unicode bidirectional algorithm keeps a number left to right even inside a right-to-left paragraph, and a single full stop or slash between two numbers joins them. A text engine that receives the whole string therefore shows a numeric date left to right. The Row never sees the string as a whole, so it cannot know this.

Take the text 15.1.2024 under a right-to-left layout. The parts are 15, a full stop, 1, a full stop and 2024. Today the Row puts 15 at the right edge and continues leftwards, so the screen shows 2024.1.15 when read from left to right. With the bidi order applied, all five parts resolve to embedding level 2, nothing moves relative to the logical order, and the screen shows 15.1.2024.

A date with a Hebrew month name must not change its order. In 15 בינואר 2024 the two numbers are at level 2, while the month and the literals around it are at level 1. Reordering by those levels puts 2024 on the left and 15 on the right, which is what the mirrored Row already does. So I cannot simply force the Row to run left to right. That would repair the numeric date and break this one.

Hence the order has to come from the text itself. java.text.Bidi is in the standard library and offers both halves of what I need: getLevelAt gives the resolved level of a character, and reorderVisually sorts an array of objects by their levels. I prefer this to a check on the pattern or the locale, because some right-to-left patterns contain directional marks next to the separators, and those marks legitimately make a numeric date run from right to left. The algorithm takes such marks into account, while a rule about digits and separators would miss them.

The levels must be computed on the joined string, since a full stop on its own is neutral and gets its level from its neighbours. AnimatedDatePresentation already holds that string, and it is built by joining the text of the same parts. Walking the parts while adding up their lengths therefore gives correct offsets into it, including any space that is forced in for Chinese locales.

A part can in principle cover characters at more than one level. I take the lowest level in the part, because that is the level of the surrounding run, and the text engine resolves anything nested deeper when it draws the part. Taking the first character's level instead would let a nested number at the start of a literal decide the placement of the whole literal.

Order alone is not enough. In Jan 15, 2024 under a right-to-left layout, the literal between 15 and 2024 is a comma followed by a space. Drawn by itself in a right-to-left paragraph, its space ends up to the left of the comma, so the line would show a gap before the comma and none after it. Each part therefore also needs the direction that its level implies: left to right for an even level, right to left for an odd one. Passing that through style.copy(textDirection = ...) limits the effect to the text paragraph. Overriding LocalLayoutDirection around each part would also reach any layout inside AnimatedTextPart, which is more than I want.

For that same date the present Row shows 2024, then the comma literal, then 15, a space and Jan, from left to right. In the new version every character is at level 2, so Jan comes first on the left and 2024 last, and the comma literal is drawn left to right with its space after the comma. Such a date is possible whenever the formatting locale and the layout direction disagree.

Once the parts are sorted from left to right, the Row must stop mirroring them. Arrangement.Absolute.Left does exactly that: it places children in composition order from the left, whatever the layout direction is. Under a left-to-right layout it places them as the default arrangement does, so it can be set unconditionally. It also leaves LocalLayoutDirection alone for everything inside the Row.

Left-to-right layouts deserve a deliberate decision. Running the algorithm there would move the pieces of a Hebrew date, since a left-to-right base puts 2024 before the month name on screen. That would be faithful to a plain line of text, but it is a visible change that nobody needs here. So for LayoutDirection.Ltr the parts keep their present order, and the direction stays null, which passes the caller's style through untouched. Under a right-to-left layout the resolved direction does replace a textDirection set in the style, because a style written for the whole line cannot describe its individual pieces.

AnimatedDatePart is used here with a key, a text, a kind and an animated flag, and screen placement is a separate concern that depends on the layout. I keep it in a small private class next to the function that computes it, so the shared type and the existing presentation stay as they are. The result is remembered on presentation and layoutDirection, which means it is recomputed only when the date text or the direction changes.

Rolling should survive this, because identity still comes from key(part.key), and no key changes. When the day goes from 15 to 16, the order and the part keys are the same as before, so only that part receives new text. If the layout direction flips while the date is on screen, the keyed groups move within the Row rather than being rebuilt. The content description keeps reading presentation.text, which is the logical order that a screen reader expects, so the semantics need no change.

Tests should pin the ordering function first. Under a right-to-left layout, 15.1.2024 keeps the order day, literal, month, literal, year, with every direction left to right, while the Hebrew long date comes back fully reversed with right-to-left literals. A numeric date with a right-to-left mark before each separator should be reversed too. Under a left-to-right layout every input should return its parts in the original order with a null direction. A UI test could then compare the horizontal positions of the day and the year in a right-to-left composition, since that also covers the arrangement of the Row.

@@ -4,12 +4,15 @@
  * text piece. The runs come from SimpleDateFormat's character iterator. Each run is classified,
  * numbered within its kind to form a stable key, and flagged animated when it is a year, month,
  * day or weekday. For Chinese locales a space is forced between the day and the weekday. A Row
- * then draws animated runs with AnimatedTextPart and the rest with StaticTextPart, while the outer
- * Box exposes the joined text as one content description.
+ * then draws animated runs with AnimatedTextPart and the rest with StaticTextPart. Under a
+ * right-to-left layout the bidi levels of the joined text decide the order and the direction of the
+ * runs, so the Row looks like the same text drawn as a single line. The outer Box exposes the
+ * joined text, in its logical order, as one content description.
  */
 package com.dalbenex.eltatec.ui.component.common
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.LocalTextStyle
@@ -20,15 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 
+import java.text.Bidi
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDate
@@ -183,6 +190,12 @@
         // content description reads this text.
         AnimatedDatePresentation(parts.joinToString(separator = "") { it.text }, parts)
     }
+    val layoutDirection = LocalLayoutDirection.current
+    // Screen order is kept apart from the presentation, whose text and parts stay in logical order
+    // for the content description.
+    val placedParts = remember(presentation, layoutDirection) {
+        placeDateParts(presentation, layoutDirection)
+    }
     val motion = FcMotion
 
     Box(
@@ -197,18 +210,26 @@
                     animationSpec = motion.springSpecWithDefaults(FcMotion.Movement.Small),
                 )
                 .clearAndSetSemantics { },
+            // placedParts is already sorted from left to right, so the Row must not mirror it
+            // again under a right-to-left layout.
+            horizontalArrangement = Arrangement.Absolute.Left,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // key(part.key) ties composition state to the stable key rather than to the position,
             // so a changed day rolls in place instead of being recreated.
-            presentation.parts.forEach { part ->
+            placedParts.forEach { placed ->
+                val part = placed.part
+                // Without a resolved direction the caller's style is used untouched.
+                val partStyle = placed.direction
+                    ?.let { direction -> style.copy(textDirection = direction) }
+                    ?: style
                 key(part.key) {
                     if (part.animated) {
                         AnimatedTextPart(
                             text = part.text,
                             amount = 0.0,
                             color = color,
-                            style = style,
+                            style = partStyle,
                             fontFamily = family,
                             textAlign = align,
                             label = "animatedDateField:${part.key}",
@@ -217,7 +238,7 @@
                         StaticTextPart(
                             text = part.text,
                             color = color,
-                            style = style,
+                            style = partStyle,
                             fontFamily = family,
                             textAlign = align,
                         )
@@ -238,3 +259,53 @@
     DateFormat.Field.DAY_OF_MONTH,
     DateFormat.Field.DAY_OF_WEEK,
 )
+
+/**
+ * A date part together with the direction its text is drawn in. A null [direction] leaves the
+ * caller's text style as it is.
+ */
+private class PlacedDatePart(
+    val part: AnimatedDatePart,
+    val direction: TextDirection?,
+)
+
+/**
+ * Returns the parts of [presentation] in the order they appear on screen, from left to right.
+ *
+ * A left-to-right layout keeps the logical order. Under a right-to-left layout the order follows
+ * the Unicode bidi algorithm, e.g. 15.1.2024 stays left to right because it consists of numbers
+ * joined by separators, while a date with a Hebrew month name runs from right to left.
+ */
+private fun placeDateParts(
+    presentation: AnimatedDatePresentation,
+    layoutDirection: LayoutDirection,
+): List<PlacedDatePart> {
+    val parts = presentation.parts
+    if (layoutDirection == LayoutDirection.Ltr) {
+        return parts.map { part -> PlacedDatePart(part = part, direction = null) }
+    }
+
+    // Separators are neutral and take their level from their neighbours, so the levels have to be
+    // resolved on the joined text and not on each part alone.
+    val bidi = Bidi(presentation.text, Bidi.DIRECTION_RIGHT_TO_LEFT)
+    val levels = ByteArray(parts.size)
+    var offset = 0
+    parts.forEachIndexed { index, part ->
+        // The lowest level is that of the surrounding run; anything nested deeper is resolved by
+        // the text engine when the part is drawn.
+        levels[index] = part.text.indices
+            .minOf { charIndex -> bidi.getLevelAt(offset + charIndex) }
+            .toByte()
+        offset += part.text.length
+    }
+
+    val placed = Array(parts.size) { index ->
+        PlacedDatePart(
+            part = parts[index],
+            // Even levels run left to right, odd levels right to left.
+            direction = if (levels[index] % 2 == 0) TextDirection.Ltr else TextDirection.Rtl,
+        )
+    }
+    Bidi.reorderVisually(levels, 0, placed, 0, placed.size)
+    return placed.asList()
+}
